The session inactivity timer never ends anything. Screens start it when they open and it gets restarted and cancelled as expected, but when the twenty minutes run out the posted task does nothing. A user who walks away stays logged in indefinitely, even though the class exists to expire idle sessions. When the timer runs out without a restart, the session should be logged out and the app returned to its main screen, exactly as a manual timeout logout does. This must not keep an Activity alive, and the timer should behave the same whichever thread starts it.

Today `timer` manages a single `Handler` and one reusable `Runnable` called `setTimeOut`. State 0 creates the handler if needed, creates the runnable if needed, removes any pending post and posts it again after `MINUTES_TIMEOUT * SECONDS * 1000` milliseconds, which is 1,200,000 ms. State 1 removes and reposts while a handler exists. State 2 removes the post and nulls the handler. All of that bookkeeping is correct, but the runnable's `run()` body is empty. Whatever happens, the delay expires into a no-op.

The class already knows how to end a session. The header comment describes the two logout methods. Each checks `TimeoutManager` for a logged user, logs out, clears three flags through `GeneralCore`, and restarts the activity class reported by `App` in a fresh task with the stored menu callback. The missing piece is only the link between the timer expiring and one of those methods running.

The first thing the runnable needs in order to call a logout method is a `Context`. `timer` already receives one on every call, yet it ignores it completely. The program passes a range of values here: `this` from activities, `getContext()` from fragments, and `context` from Kotlin fragments. Keeping any of those directly in a process-wide singleton would pin an Activity in memory for up to twenty minutes after it closes. So I store `context.getApplicationContext()` in a new `timeoutContext` field through a small `rememberContext` helper.

The application context is enough for the launch. The logout methods set `FLAG_ACTIVITY_NEW_TASK` on the intent, which is the flag a non-Activity context needs to start an activity. I call `timeOutLoadMain` rather than writing a third copy of the logout sequence. That keeps one definition of "end the session" and also keeps the logged-user check, so a user who already logged out by hand is left alone.

I pass `false` for `exit` because the point of an inactivity timeout is to land the user back on the main screen, probably the login, not to close the app. `timeOutLoad` would do the same thing, since it ignores its `exit` argument. `timeOutLoadMain` states the intent more clearly, so I use it.

Fragments can pass a null `getContext()` when they are detached. `rememberContext` therefore only overwrites the stored context when it gets a non-null one. A null from a late fragment call will not erase a good context captured earlier. If no context has ever been captured when the delay runs out, the expiry does nothing rather than pass null into `TimeoutManager`.

State 1 also refreshes the stored context while the timer is running. That way a restart that carries a context makes up for an earlier start that may not have had one. State 1 still does nothing when the handler is null, as before.

The second change is the thread. `new Handler()` binds to the calling thread's `Looper`, and that constructor is probably deprecated on current platform levels for exactly that implicit behaviour. Before, it hardly mattered, because the runnable did nothing. Now the runnable launches an activity and mutates the handler fields. I want it to always run on the UI thread and never depend on which thread happened to call `timer(0)`. So the handler becomes `new Handler(Looper.getMainLooper())`, which needs the `android.os.Looper` import. The comment under state 2 currently says a later `timer(0)` builds a handler on the calling thread's Looper, so I reword it to say main Looper. For callers that already run on the main thread, which all these activity and fragment call sites probably do, nothing about timing changes.

Expiry also has to leave the timer in a clean state. A private `onTimeOutExpired` method copies `timeoutContext` into a local variable, nulls both `handlerResults` and `timeoutContext`, and then calls `timeOutLoadMain` with the local copy. Nulling the handler matters. Without it, a stray `timer(1)` after expiry would repost the runnable, and the timer would keep cycling every twenty minutes for a session that no longer exists. With it, state 1 and state 2 are no-ops after expiry, exactly as after a `timer(2)`, until a screen calls `timer(0)` again. The field comment on `handlerResults` lists when it is null, so I extend it to include "after the timeout fires".

I considered creating the runnable with the context baked in, as an anonymous class that captures the argument of the first `timer(0)`. But the runnable is created once and reused on purpose so `removeCallbacks` can find it. Capturing the first context would freeze it forever. A field read at fire time gets whatever the latest call supplied. State 2 now also clears `timeoutContext`, so a cancelled timer holds nothing.

The delay expression appears twice, once in state 0 and once in state 1. I move it into `getTimeoutMillis()`, so there is one place that turns `MINUTES_TIMEOUT` and `SECONDS` into milliseconds. The javadoc on `MINUTES_TIMEOUT` stays accurate, because it is still multiplied by `SECONDS` and 1000. I also extend the javadoc on `timer` to say what expiry now does and what the context argument is used for. The file header gets the same sentence so the class summary is no longer misleading.

Here is an example. An activity calls `timer(0, this)` at minute 0, and five minutes later some interaction calls `timer(1, ctx)`. Today the post lands at minute 25, `run()` returns immediately, the handler stays non-null, and the user is still logged in at minute 60. With the new code the post lands at minute 25 on the main thread. `onTimeOutExpired` nulls the handler and context, then calls `timeOutLoadMain(appContext, false)`. If `TimeoutManager` still reports a logged user, the user is logged out, the three flags are cleared, and the main activity starts in a cleared task. A later `timer(1, ctx)` then does nothing because `handlerResults` is null.

In a second example, the user logs out manually at minute 10 and no screen cancels the timer. At minute 20 the expiry runs, `timeOutLoadMain` sees no logged user, and nothing is launched. That is the right outcome.

One edge case I cannot fully control is an app that sits in the background when the delay runs out. Recent platform versions probably block activity starts from the background, so the launch may not appear. The logout and the flag resets still happen, so screens that check `TimeoutManager` on resume will probably see a logged-out user. Every existing call keeps compiling, including `timer(intTime, context)`, because the signature is unchanged. A test should pin down four things. Expiry calls the logout path once with a non-null application context. After expiry, `timer(1, ...)` posts nothing. `timer(2, ...)` before the delay prevents any logout. A null context on a restart does not discard the context captured by the start.

@@ -2,14 +2,17 @@
  * Process-wide singleton that ends a logged-in session and holds an inactivity timer. The two
  * logout methods act only when TimeoutManager reports a logged user. They log out, clear three
  * flags saved through GeneralCore, and restart the activity class reported by App in a fresh task,
- * passing the stored menu callback as the "callback" extra. timer drives a Handler with one
- * reusable Runnable: 0 starts it, 1 restarts it, 2 cancels it.
+ * passing the stored menu callback as the "callback" extra. timer drives a Handler on the main
+ * Looper with one reusable Runnable: 0 starts it, 1 restarts it, 2 cancels it. When the delay
+ * runs out without a restart, the Runnable ends the session through timeOutLoadMain using the
+ * application context captured by the last timer call, so inactivity really logs the user out.
  */
 package customers.ixnerio.com.core.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import customers.ixnerio.com.core.Aplication.App;
 import customers.ixnerio.com.core.Views.Interfaces.OnMenuContentAction;
@@ -41,11 +44,16 @@
     }
 
     /**
-     * Null until timer(0) runs and again after timer(2); states 1 and 2 do nothing while it is
-     * null.
+     * Null until timer(0) runs and again after timer(2) or after the timeout fires; states 1 and
+     * 2 do nothing while it is null.
      */
     private Handler handlerResults = null;
     private Runnable setTimeOut = null;
+    /**
+     * Application context kept from the timer calls, used to end the session when the timeout
+     * fires. Only the application context is stored so no Activity is held alive.
+     */
+    private Context timeoutContext = null;
 
     private SessionTimeOut() {
 
@@ -92,39 +100,77 @@
     }
 
     /**
+     * Tiempo de inactividad en milisegundos: MINUTES_TIMEOUT * SECONDS * 1000.
+     */
+    private long getTimeoutMillis() {
+        return MINUTES_TIMEOUT * SECONDS * 1000;
+    }
+
+    /**
+     * Guarda el contexto de aplicación para poder cerrar la sesión cuando venza el timer.
+     * Un contexto null no borra el que ya estaba guardado.
+     */
+    private void rememberContext(Context context) {
+        if (context != null) {
+            timeoutContext = context.getApplicationContext();
+        }
+    }
+
+    /**
+     * Se ejecuta cuando vence el timer: lo da por terminado y cierra la sesión llevando al main.
+     */
+    private void onTimeOutExpired() {
+        Context context = timeoutContext;
+        handlerResults = null;
+        timeoutContext = null;
+        if (context != null) {
+            timeOutLoadMain(context, false);
+        }
+    }
+
+    /**
      * 0 = start/empieza a correr. 1 -> restart del timer. 2 -> remueve el timer
+     * Al vencer el timer sin restart se cierra la sesión con timeOutLoadMain(context, false).
      * @param state acción a realizar sobre el timer
+     * @param context contexto; se guarda su contexto de aplicación para cerrar la sesión
      */
     public void timer(Integer state, Context context){
         if(state == 0){
+            rememberContext(context);
             if(handlerResults == null) {
-                handlerResults = new Handler();
+                // The main Looper is used so the timeout fires on the UI thread whatever thread
+                // starts the timer.
+                handlerResults = new Handler(Looper.getMainLooper());
             }
             // The same Runnable is reused so that removeCallbacks can find the one already posted.
             if(setTimeOut == null) {
                 setTimeOut = new Runnable() {
                     @Override
                     public void run() {
+                        onTimeOutExpired();
                     }
                 };
             }
             // Removing first keeps at most one pending post when state 0 is called repeatedly.
             handlerResults.removeCallbacks(setTimeOut);
             // 20 × 60 × 1000 = 1,200,000 ms, which is twenty minutes.
-            handlerResults.postDelayed(setTimeOut, MINUTES_TIMEOUT * SECONDS * 1000);
+            handlerResults.postDelayed(setTimeOut, getTimeoutMillis());
 
         }else if(state == 1){
             if(handlerResults != null) {
+                // A restart may supply a context when the start did not have one.
+                rememberContext(context);
                 handlerResults.removeCallbacks(setTimeOut);
-                handlerResults.postDelayed(setTimeOut, MINUTES_TIMEOUT * SECONDS * 1000);
+                handlerResults.postDelayed(setTimeOut, getTimeoutMillis());
 
             }
         }else if(state == 2){
             if(handlerResults != null) {
                 handlerResults.removeCallbacks(setTimeOut);
-                // The Runnable is kept. A later timer(0) builds a new Handler on the calling
-                // thread's Looper and posts it again.
+                // The Runnable is kept. A later timer(0) builds a new Handler on the main
+                // Looper, captures a context again and posts it again.
                 handlerResults = null;
+                timeoutContext = null;
 
             }
         }
